On the list of auths a user holds, tapping the show state asks the screen to switch it, but nothing on the row tells that a switch is under way. The label keeps its old text, and every further tap asks again, so an impatient user can set off several switches for one auth. Let the screen tell the list that a given auth is being switched. Until it says the switch has ended, that row should read 切换中 and ask for nothing when tapped. Other rows, and screens that never use this, should behave as they do today.

The row binding puts one of two texts into tvGoAuth: 已展示 when is_show is 1, and 未展示 for any other value. The click listener on that same view checks only that onShowClickListener is set and then calls onShowClick with the index. So the row knows two states, displayed and not displayed, and nothing for the time between a tap and its outcome.

That time matters because the adapter only asks. It hands the index out and leaves the switching to whoever listens, which is AuthenticatedFragment, since it creates the adapter and sets an OnShowClickListener on it. The fragment probably sends a request and updates the entity when the answer comes; that still has to be checked there. If so, the label stays at the old value all the while, and each further tap produces another call for the same auth.

Take an auth at index 2 with is_show 0, tapped three times before the outcome is known. Under the present lines the label reads 未展示 throughout and the listener gets onShowClick(2) three times. With the new lines, if the listener marks that auth during the first call, the listener gets onShowClick(2) once, the row reads 切换中 after it is bound again, and the second and third taps do nothing. When the fragment sets is_show to 1 and takes the mark off, the row reads 已展示 and can be tapped again.

I could have the adapter lock the row by itself on the first tap, but it has no way to learn that the switch has ended. A listener that knows nothing of the lock would leave its row stuck forever, and the existing caller is such a listener until it is changed. So the mark has to be set and removed from outside, through a public setSwitching method. A caller that never uses it has an empty set of marked auths, and every row keeps its present label and its present answer to a tap.

The next question is what identifies the auth. The listener receives an index, so an index looks like the natural argument, but it is weak over time: if the list is replaced while a request is running, index 2 may be another auth or may no longer exist. Passing the entity avoids both. Removing a mark then always hits the auth that was marked, even if that auth has left the list, in which case the entity is simply dropped from the set and no row is touched. The caller does need to hold on to the entity, which it probably has at hand, as it has to read or update is_show somewhere.

I compare entities by identity, both in the set and when looking for the row. I don't want to lean on whatever equality AuthListEntity may define, and identity gives a clear meaning when the list is reloaded: freshly loaded objects carry no mark, so they show the state they came with. A set built on IdentityHashMap does this without a new type, and it lets several auths be in progress at once, which a single remembered entity would not.

The method has to refresh the row itself, or the label would stay stale until something else caused a bind. The binding computes index as position minus headCount(), so the adapter position is the list index plus headCount(); leaving out the head would refresh the wrong row whenever there are instructions on top. One row is enough, so I notify for that position only. If the call changes nothing, such as marking an auth twice, it returns without notifying.

Rows are reused, so the enabled state of tvGoAuth must be set on every bind, in both directions. If I only disabled it for a marked auth, a holder later given to another auth would stay dead. The label is always set already, so it needs only the third text. The new bind does not happen at the moment of the notification, though, so a quick second tap could still reach the old listener. For that reason the click handler also asks the set, at the time of the tap, whether the entity is marked. This needs entity to be final for use in the anonymous class.

The mark leaves is_show alone. It only covers the label, so a failed switch needs no special treatment: the caller removes the mark without touching the entity, and the row goes back to the text it had. The caller must therefore remove the mark on failure as well as on success, and the method's comment should say so. The class comment and the listener interface also need a word about it, since a tap no longer always reaches the listener.

A test should pin down that an unmarked auth with is_show 1 or 0 reads 已展示 or 未展示 and passes its index on, and that a marked one reads 切换中 and passes on nothing, including a tap before the row is bound again. It should also cover removal of the mark with is_show changed and unchanged, a holder reused from a marked auth to an unmarked one, the notified position with and without a head, and removal for an entity that is no longer in the list.

@@ -19,14 +19,22 @@
 import com.belrivel.forum.databinding.ItemAuthenticatedBinding;
 import com.qianfanyun.base.entity.my.AuthListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The auths a user holds: the instructions first (when there are some), then one row per auth
  * with its show state; a tap on the state asks the listener to switch it (the position given is the
- * auth's index in the list set).
+ * auth's index in the list set). An auth marked through setSwitching says so in place of its show
+ * state, and a tap on it asks for nothing until the mark is taken off.
  */
 public class AuthenticatedAdapter extends AuthListAdapter {
     private Context context;
     private OnShowClickListener onShowClickListener;
+    // The auths being switched, held by identity: entities of a newly loaded list start unmarked.
+    private final Set<AuthListEntity> switchingAuths =
+            Collections.newSetFromMap(new IdentityHashMap<AuthListEntity, Boolean>());
 
     public AuthenticatedAdapter(Context context) {
         super(context);
@@ -35,6 +43,25 @@
 
     public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
         this.onShowClickListener = onShowClickListener;
+    }
+
+    /**
+     * Marks an auth as being switched, or takes the mark off. The caller takes it off when the
+     * switch has ended, whether it succeeded or failed. The auth is given as its entity and not as
+     * an index, because the list may have been replaced in between; for an auth that is no longer
+     * in the list no row is refreshed.
+     */
+    public void setSwitching(@NonNull AuthListEntity entity, boolean switching) {
+        boolean changed = switching ? switchingAuths.add(entity) : switchingAuths.remove(entity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getInfos().size(); i++) {
+            if (getInfos().get(i) == entity) {
+                notifyItemChanged(i + headCount());
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -57,19 +84,27 @@
         // The index is fixed when the row is bound, so the listener receives the auth index as of
         // that bind.
         final int index = position - headCount();
-        AuthListEntity entity = getInfos().get(index);
+        final AuthListEntity entity = getInfos().get(index);
         ItemAuthenticatedBinding binding = ((ItemHolder) holder).binding;
         binding.tvAuthName.setText(entity.getName());
-        // An is_show of 1 shows the displayed label; any other value shows the not-displayed
-        // label.
-        binding.tvGoAuth.setText(entity.getIs_show() == 1 ? "已展示" : "未展示");
+        boolean switching = switchingAuths.contains(entity);
+        if (switching) {
+            binding.tvGoAuth.setText("切换中");
+        } else {
+            // An is_show of 1 shows the displayed label; any other value shows the not-displayed
+            // label.
+            binding.tvGoAuth.setText(entity.getIs_show() == 1 ? "已展示" : "未展示");
+        }
+        // Set both ways, since a reused row may last have held an auth being switched.
+        binding.tvGoAuth.setEnabled(!switching);
         boolean last = index == getInfos().size() - 1;
         binding.longLine.setVisibility(last ? View.VISIBLE : View.GONE);
         binding.shortLine.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.tvGoAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowClickListener != null) {
+                // The row may not have been bound again yet since the auth was marked.
+                if (onShowClickListener != null && !switchingAuths.contains(entity)) {
                     onShowClickListener.onShowClick(index);
                 }
             }
@@ -77,6 +112,10 @@
     }
 
     public interface OnShowClickListener {
+        /**
+         * Asks to switch the show state of the auth at this index; not called while that auth is
+         * marked through setSwitching.
+         */
         void onShowClick(int position);
     }
 
